A WeChat share should end with exactly one outcome, whichever kind it is. Today, if the SDK reports a second outcome for the same share, such as a cancel after a success, the listener throws IllegalStateException inside the SDK's callback. Image and web page shares also each carry their own copy of the installed check, the launch and the listener, so any correction has to be made twice. Let both kinds follow the same path, with the first reported outcome standing and later ones ignored. Result pairs, message texts and both existing listener class names must keep working.

The weakness sits in the listeners. In both of them onResult, onCancel and onError call continuation.resume directly, and nothing records whether one of them has already done so. The comment on WeChatShareListener even spells out the consequence: a continuation may be resumed only once, and a second resume throws IllegalStateException. So the rule is known and written down, but it is left to the SDK to honour it. I want the listener to enforce it, because the listener is the only party that sees every callback.

Take a web page share where the SDK calls onResult and then onCancel. Under the present lines the first call resumes the caller with Pair(true, "分享成功"), and the second reaches continuation.resume(Pair(false,"分享取消")) on a continuation that is already used, which throws. Nothing in onCancel catches that, so the exception goes back into whatever SDK code made the call, and probably takes the app down. With the new lines the first call still delivers Pair(true, "分享成功"), and the second finds the share finished and returns quietly.

I can't say from this code how often the SDK reports twice, and I don't need to. The cost when it happens is badly out of proportion: a share that has already succeeded, and whose caller has already been answered, ends in an exception. The guard is one flag and one condition, so it is worth having even if the double report is rare.

The second problem is why this takes more than a small correction. shareImageTo and shareWebPageTo each contain the same skeleton: suspendCoroutine, a when on Auth.isWeixinInstalled, the not-installed resume, and a ShareAction with platform, media and callback. The listeners are duplicated too, with the same three result pairs in each. Putting a guard into both copies would work, but it would leave two places that have to stay in step by hand, which is the very awkwardness that makes a fix here easy to half-finish.

So I give the skeleton a single home in a private suspending function, shareTo, which takes the activity, the target media and a function that attaches the content. What truly differs between the two shares is only that content: the image has a compress style and a bitmap thumbnail, while the web page has a title, a description and a thumbnail built from an address. Each of the two existing private helpers shrinks to exactly that part.

For the content parameter I choose a function with ShareAction as receiver that also returns a ShareAction. The obvious alternative is to pass the media object itself, but UMImage and UMWeb would then need a common type that this code never mentions, and I would be leaning on an assumption about which withMedia overload accepts it. Letting each helper call withMedia on its own concrete type keeps both calls as they already are. Returning the ShareAction lets the callback be set on whatever withMedia returns, as the present chains do.

The content function runs only in the branch where WeChat is installed, which matters for keeping the not-installed case cheap. Today neither UMImage nor UMWeb is built when the check fails, and that has to stay true. With a bitmap and no WeChat on the device, both the present and the new lines resume with Pair(false,"暂未安装微信") and construct no ShareAction. Had I built the content first and handed it over finished, that property would have been lost.

One small shift in order follows for images. At present the UMImage and its thumbnail are prepared before the ShareAction is created, and afterwards the ShareAction exists first and the image is attached to it. The web page path already creates its ShareAction before the UMWeb, so both kinds now follow that order. I see no effect on the result, since the platform is set before the media in either case and share() still comes last.

For the guard I use an AtomicBoolean with compareAndSet instead of a plain Boolean. Nothing here promises which thread the SDK calls back on, and two callbacks arriving close together on different threads could both read a plain flag as false. compareAndSet lets exactly one of them through. It costs one import, and the check and the mark become a single step, so there is no window between them.

Swallowing the exception with a catch around resume would be shorter, but it would treat a known situation as a surprise, and it could hide an IllegalStateException that has another cause. Switching to a cancellable suspension is another thought. It would answer a different question, though, namely what happens when the caller goes away, and it would bring in a coroutine library that this code doesn't import. I leave that alone.

The two listener classes are public, so other files may construct either of them, and I keep both names and their constructor parameter. WeChatShareListener becomes open and holds all the behaviour, while WeChatCircleShareListener becomes an empty subclass that passes the continuation along. Its continuation property is inherited, so code that reads it still compiles. Deleting the class would be tidier, but whether anything else names it would have to be checked first. Because the guard lives in the listener, anyone using either class directly gets it as well.

onError needs a little care. It prints the stack trace before it resumes, and I keep that line ahead of the guarded step, so a late error is still visible in the output even though it no longer reaches the caller. The text rule is untouched. For a throwable with the message "timeout" as its first outcome, the caller gets Pair(false, "timeout") under both versions, and with a null message it gets Pair(false, "分享失败"). If that same error arrives after a success, the present lines throw and the new ones print the trace and stop there.

Construction of the helper doesn't change, so Auth, which creates it with the application and stores it in share, is unaffected. Some comments do have to move with the code. The opening description says that a private helper does the suspending, which will now be the job of the shared routine. The note on the listener about a second resume throwing becomes false, and the one saying shareImageTo uses the circle listener does too.

Tests can work on the listener alone with a continuation that records what it receives. I would pin that onResult followed by onCancel gives one result, the success pair, with no exception, and that onCancel followed by onError keeps the cancel pair. Running the same cases against WeChatCircleShareListener shows that the subclass shares the guard. A single onError with a null message should still give the generic text. For the shared path, the case worth holding is that the content function is never called when the installed check fails.

@@ -2,7 +2,8 @@
  * Shares an image or a web page through the Umeng ShareAction SDK to SHARE_MEDIA.WEIXIN or
  * WEIXIN_CIRCLE. Each share is a suspending call that returns a success flag and a message. The
  * public methods pick WEIXIN when isToSession is true and WEIXIN_CIRCLE otherwise. They then hand
- * off to a private helper, which suspends until either the installed check or an SDK listener
+ * off to a private helper, which supplies the image or web page to one shared routine. That
+ * routine suspends until either the installed check or the first outcome from the SDK listener
  * resumes it. When WeChat is not installed, the call returns at once with false and a
  * not-installed message, and the SDK is not touched.
  */
@@ -17,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +30,24 @@
 class WeChatShareHelper(mApplication: Application): ShareHelper {
 
     private suspend fun shareImageTo(activity: Activity, media: SHARE_MEDIA, bitmap: Bitmap):Pair<Boolean,String> {
+        return shareTo(activity, media) {
+            val image =  UMImage(activity,bitmap)
+            image.compressStyle = UMImage.CompressStyle.SCALE
+            // The shared image and its thumbnail both wrap the same bitmap.
+            image.setThumb( UMImage(activity,bitmap))
+            withMedia(image)
+        }
+    }
+
+    /**
+     * Runs one share from the installed check to its result. attachContent puts the image or web
+     * page on the ShareAction and is called only when WeChat is installed.
+     */
+    private suspend fun shareTo(
+        activity: Activity,
+        media: SHARE_MEDIA,
+        attachContent: ShareAction.() -> ShareAction
+    ): Pair<Boolean, String> {
         // The caller stays suspended until this not-installed branch or one of the listener's
         // result callbacks resumes it.
         return suspendCoroutine { continuation ->
@@ -36,15 +56,11 @@
                     continuation.resume(Pair(false,"暂未安装微信"))
                 }
                 else -> {
-                    val image =  UMImage(activity,bitmap)
-                    image.compressStyle = UMImage.CompressStyle.SCALE
-                    // The shared image and its thumbnail both wrap the same bitmap.
-                    image.setThumb( UMImage(activity,bitmap))
                     // The coroutine stays suspended after this call until
-                    // WeChatCircleShareListener resumes it.
+                    // WeChatShareListener resumes it.
                     ShareAction(activity).setPlatform(media)
-                        .withMedia(image)
-                        .setCallback(WeChatCircleShareListener(continuation))
+                        .attachContent()
+                        .setCallback(WeChatShareListener(continuation))
                         .share()
                 }
             }
@@ -59,26 +75,14 @@
         url: String,
         desc: String
     ): Pair<Boolean, String> {
-        return suspendCoroutine { continuation ->
-            when {
-                !Auth.isWeixinInstalled(activity) -> {
-                    continuation.resume(Pair(false, "暂未安装微信"))
-                }
-                else -> {
-                    val share = ShareAction(activity).setPlatform(media)
-                    val web =  UMWeb(url)
-                    web.setTitle(title)
-                    // The thumbnail is built from thumbUrl, so the SDK is given an address to load
-                    // rather than a bitmap.
-                    web.setThumb( UMImage(activity, thumbUrl))
-                    web.setDescription(desc)
-                    // WeChatShareListener returns the same result pairs as
-                    // WeChatCircleShareListener.
-                    share.withMedia(web)
-                        .setCallback(WeChatShareListener(continuation))
-                        .share()
-                }
-            }
+        return shareTo(activity, media) {
+            val web =  UMWeb(url)
+            web.setTitle(title)
+            // The thumbnail is built from thumbUrl, so the SDK is given an address to load
+            // rather than a bitmap.
+            web.setThumb( UMImage(activity, thumbUrl))
+            web.setDescription(desc)
+            withMedia(web)
         }
     }
 
@@ -106,11 +110,13 @@
 
     /**
      * Bridges the SDK callbacks to the suspended caller. onResult, onCancel and onError each resume
-     * it with a result pair. A continuation may be resumed only once, and a second resume throws
-     * IllegalStateException.
+     * it with a result pair. A continuation may be resumed only once, so only the first of them
+     * takes effect and later ones are ignored.
      */
-    class WeChatShareListener(val continuation: Continuation<Pair<Boolean, String>>) :
+    open class WeChatShareListener(val continuation: Continuation<Pair<Boolean, String>>) :
          UMShareListener {
+        private val finished = AtomicBoolean(false)
+
         /**
          * Starting needs no result, so only the three later callbacks resume the caller.
          */
@@ -118,47 +124,32 @@
         }
 
         override fun onResult(media: SHARE_MEDIA?) {
-            continuation.resume(Pair(true, "分享成功"))
+            finish(true, "分享成功")
         }
 
         override fun onCancel(media: SHARE_MEDIA?) {
-            continuation.resume(Pair(false,"分享取消"))
+            finish(false, "分享取消")
         }
 
         override fun onError(media: SHARE_MEDIA?, t: Throwable) {
             // The throwable's message becomes the result text. When the message is null, a generic
             // failure text is used instead.
             t.printStackTrace()
-            continuation.resume(Pair(false, t.message ?: "分享失败"))
+            finish(false, t.message ?: "分享失败")
+        }
+
+        private fun finish(success: Boolean, message: String) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(Pair(success, message))
+            }
         }
 
     }
 
     /**
-     * Returns the same results as WeChatShareListener. shareImageTo uses it for image shares to
-     * both targets.
+     * Behaves exactly like WeChatShareListener, which both kinds of share now use. The name stays
+     * for code that refers to it.
      */
-    class WeChatCircleShareListener(val continuation: Continuation<Pair<Boolean, String>>) :
-         UMShareListener {
-        override fun onStart(media: SHARE_MEDIA?) {
-        }
-
-        override fun onResult(media: SHARE_MEDIA?) {
-            continuation.resume(Pair(true, "分享成功"))
-        }
-
-        override fun onCancel(media: SHARE_MEDIA?) {
-            continuation.resume(Pair(false,"分享取消"))
-        }
-
-        /**
-         * Prints the stack trace and resumes with false and the error message, or the generic
-         * failure text when there is none.
-         */
-        override fun onError(media: SHARE_MEDIA?, t: Throwable) {
-            t.printStackTrace()
-            continuation.resume(Pair(false, t.message ?: "分享失败"))
-        }
-
-    }
+    class WeChatCircleShareListener(continuation: Continuation<Pair<Boolean, String>>) :
+         WeChatShareListener(continuation)
 }
